A row's values get out of step depending on how they are set. Setting by name finds the column without regard to letter case, but the named getters only find the value if asked with exactly the spelling used when it was set. So setting "customerid" and then reading "CustomerId" returns null, or throws on unboxing, while the positional getter returns the value. Setting the same column once by position and once by name also leaves two map entries, and one of them goes stale. Every way of setting and reading a column by name should see one value, whatever the letter case.

Today `set(String, Object)` scans `columns` with `equalsIgnoreCase` to find the position, writes the array slot, and then puts the value into `valuesByName` under `columnName` exactly as the caller typed it. `set(int, Object)` puts its value under `this.columns[columnIndex].getColumnName()`. The named getters (`getString`, `getInt`, `getBoolean`, `getDate` and `getObject`) all do a plain `HashMap.get` with the caller's string. So the map can hold one key per spelling ever used for a column. Only an exact, case-sensitive lookup finds a value.

Take a row whose only column is named "CustomerId". With `set("customerid", 5)` the array holds 5 at index 0 and the map holds {"customerid"=5}. `getInt(0)` gives 5, but `getInt("CustomerId")` gets null from the map and throws a NullPointerException on unboxing. `getString("CustomerId")` returns null. If the same row then gets `set(0, 7)`, the map becomes {"customerid"=5, "CustomerId"=7}, and `getString("customerid")` still answers "5" while `getString(0)` says "7". The lookup on the way in is case-insensitive, but the key it stores is not, and that mismatch is the bug.

The fix I want puts one key per column in the map: the column's own name from `getColumnName()`. Every named lookup then goes through the same case-insensitive match before it touches the map. With that, `set("customerid", 5)` stores {"CustomerId"=5}. `getInt("CustomerId")`, `getInt("customerid")` and `getInt(0)` all give 5, and a later `set(0, 7)` overwrites that single entry, so every getter reports 7.

I pull the column scan out of `set(String, Object)` into a private `indexOfColumn` that returns the first case-insensitive match or -1, the same answer the inline loop gives now. `set(String, Object)` then just delegates to `set(int, Object)`. That delegation is what makes both setters share a key. For an unknown name the index is still -1, and `this.values[-1]` still throws ArrayIndexOutOfBoundsException before anything reaches the map, exactly as today. I keep that behaviour, and I rewrite the doc comment on `set(String, Object)` because it currently says the map key is the name exactly as given, which stops being true.

For the getters I add a private `resolveColumnName` that returns the column's own spelling when `indexOfColumn` finds a match, and otherwise returns the argument unchanged. I considered having the named getters read `values` by index instead. But then the map would be written and never read, and unknown names would start throwing from the getters where today `getString` and `getObject` simply return null. Falling back to the given name keeps those results: an unknown name still misses in the map and gives null, or the same unboxing exception for `getInt` and `getBoolean`. A null name fails `equalsIgnoreCase`, resolves to null, and `HashMap.get(null)` still returns null.

While in `getString(String)` I read the map once into a local rather than calling `get` twice. That is needed anyway now that the key has to be resolved first, and it avoids scanning the columns twice. The typed getters keep their cast-without-convert behaviour, so the comments on `getInt` and `getDate` stay accurate.

The class header says named getters read the map and set calls update both stores, which remains true. Callers that build rows by name, which `DataSet` probably does when it fills a row from `dtSet.columns`, keep working unchanged. Any code that reads back with the exact spelling it set still finds its value, because that spelling now resolves to the same column key. What does change, and what callers could notice, is that a mismatched case now finds the value instead of null, and that reading by the old lowercase name after a positional set no longer returns a stale value.

A test should pin three things. First, set by one letter case, then read by another case and by position, and expect the same value from all of them. Second, set by name, overwrite by index, read by the original name, and expect the new value. Third, `getString` and `getObject` with a name matching no column still return null, and `set` with such a name still throws ArrayIndexOutOfBoundsException.

@@ -21,21 +21,13 @@
 	}
 
 	/**
-	 * Finds the position by a case-insensitive match, but stores the map entry under the name
-	 * exactly as given, so the named getters must use that same spelling. A name that matches no
-	 * column leaves the index at -1, and the array store throws.
+	 * Finds the position by a case-insensitive match and stores the map entry under the column's
+	 * own name, so set(int) and set(String) share one map key and the named getters accept any
+	 * letter case. A name that matches no column leaves the index at -1, and the array store throws.
 	 */
 	public void set(String columnName, Object value) {
-		int indexOfColumnName = -1;
-		for (int i = 0; i < this.columns.length; i++) {
-			if (this.columns[i].getColumnName().equalsIgnoreCase(columnName)) {
-				indexOfColumnName = i;
-				break;
-			}
-		}
-		this.values[indexOfColumnName] = value;
-		this.valuesByName.put(columnName, value);
-
+		int indexOfColumnName = indexOfColumn(columnName);
+		set(indexOfColumnName, value);
 	}
 
 	public void set(int columnIndex, Object value) {
@@ -49,8 +41,8 @@
 	}
 
 	public String getString(String columnName) {
-		return this.valuesByName.get(columnName) == null ? null
-				: this.valuesByName.get(columnName).toString();
+		Object value = this.valuesByName.get(resolveColumnName(columnName));
+		return value == null ? null : value.toString();
 	}
 
 	/**
@@ -62,7 +54,7 @@
 	}
 
 	public int getInt(String columnName) {
-		return (int) this.valuesByName.get(columnName);
+		return (int) this.valuesByName.get(resolveColumnName(columnName));
 	}
 
 	public boolean getBoolean(int columnIndex) {
@@ -70,7 +62,7 @@
 	}
 
 	public boolean getBoolean(String columnName) {
-		return (boolean) this.valuesByName.get(columnName);
+		return (boolean) this.valuesByName.get(resolveColumnName(columnName));
 	}
 
 	/**
@@ -84,7 +76,7 @@
 
 	public Date getDate(String columnName) {
 		Date date = null;
-		date = (Date) this.valuesByName.get(columnName);
+		date = (Date) this.valuesByName.get(resolveColumnName(columnName));
 		return date;
 	}
 
@@ -93,6 +85,26 @@
 	}
 
 	public Object getObject(String columnName) {
-		return this.valuesByName.get(columnName);
+		return this.valuesByName.get(resolveColumnName(columnName));
+	}
+
+	/**
+	 * Returns the position of the first column whose name matches case-insensitively, or -1.
+	 */
+	private int indexOfColumn(String columnName) {
+		for (int i = 0; i < this.columns.length; i++) {
+			if (this.columns[i].getColumnName().equalsIgnoreCase(columnName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a name to the column's own spelling; a name that matches no column is returned as given.
+	 */
+	private String resolveColumnName(String columnName) {
+		int index = indexOfColumn(columnName);
+		return index == -1 ? columnName : this.columns[index].getColumnName();
 	}
 }
